Detection of SPRT and Keener printers matches model tokens as plain substrings of the reported model name. A model such as "SPRT T90 Printer" is therefore taken for a T9, and any name that merely contains a brand and a token somewhere inside longer words is accepted. Integrators who want detection to be exact need an opt-in way to match brand and model tokens only as whole words, bounded by the ends of the name or by separators such as spaces and hyphens. Substring matching must remain the default, so current callers keep the same results.

Today detectDrivers lower-cases and trims printer.model and then asks two questions with String.contains. It checks for a brand word, "sprt" or "keener", and then for one of that brand's tokens from sprtModels or keenerModels, also lower-cased. If both are found, matchDegree becomes BEST_MATCH and a single DriverEntry is added with the model exactly as reported. The comment above this logic already admits the weakness: because the test is a plain substring test, "t9" is found inside any longer token that starts or ends with those characters.

The cause is simply the use of contains for what is really a token lookup. For "SPRT T90 Printer" the lower-cased model is "sprt t90 printer". It contains "sprt", and it contains "t9" at index 5, so the result today is BEST_MATCH and one entry, even though no T9 is involved. The brand test has the same looseness, so any longer word that happens to include "sprt" or "keener" passes too.

I don't want to change the default. The pack is created with just a context, and detection results may already be relied on by whoever reports model names with extra characters glued to the token. So the plan is an opt-in switch, a protected boolean wholeTokenMatching that starts false, with setWholeTokenMatching and isWholeTokenMatching so the manager or an integrator can turn it on. With the switch off, every comparison still goes through contains and gives the same results as now.

Both brand and token checks should go through one helper, modelContains(model, token). When the switch is off it returns model.contains(token). When it is on, it walks the occurrences of the token with indexOf. For each hit it checks that the character before it is either absent (index 0) or not a letter or digit, and that the character after it is either absent (end of the model) or not a letter or digit. The first occurrence that satisfies both returns true. If none does, the search resumes one position past the failed hit, and the helper returns false once indexOf gives -1. Resuming past a failed hit matters: in "sprt t90 t9" the first "t9" fails and the second one should still count.

I use Character.isLetterOrDigit for the boundary rather than splitting the model on whitespace. Splitting on hyphens as well would break the Keener tokens, which contain a hyphen themselves. It would also reject names like "sprt-t9", where the hyphen is clearly a separator. With the character test, "keener k-9bt" matches "k-9bt" because a space comes before it and the string ends after it. A hyphen inside the token is never examined as a boundary, because only the characters just outside the hit are tested.

One edge case needs a guard. With an empty token, indexOf keeps returning the same position at the end of the string, and the loop could spin forever if the last character is a letter. The tables are fixed and non-empty, but sprtModels and keenerModels are protected static arrays that a subclass could change. So the helper falls back to plain contains when the token has length 0. The model is already trimmed before the helper sees it, so leading or trailing spaces don't affect the boundary checks at the ends.

Under the new switch, the same "SPRT T90 Printer" gives a different result. The brand "sprt" sits at index 0 and is followed by a space, so it passes. The only "t9" is at index 5 and ends at index 7, where the character is '0', a digit, so it fails. There is no other occurrence, and "t10" is absent. matchDegree stays NO_MATCH and the list is empty. "SPRT T9 Printer" still yields one BEST_MATCH entry named "SPRT T9 Printer", as it does now, because "t9" is bounded by spaces.

Brand matching also becomes stricter when the option is on. A name like "SPRTT9" no longer matches, because "sprt" runs straight into "t". That fits the purpose of asking for exact matching, but it is worth saying in the field's Javadoc so nobody is surprised. listDrivers, createDriver and createDriverByName stay untouched. They never look at the reported model's text, and the entries detectDrivers builds keep the same id and name.

Three comments become inaccurate and need mending. The file header says families are recognized by substrings, the Javadoc on the model tables says they are matched as lower-case substrings, and the comment in detectDrivers says "t9" would be found inside a longer token. Each should now say that this is the default and that whole-token matching changes it.

A test should pin down several things. With the switch off, "SPRT T90 Printer" still produces one entry. With it on, that model produces none, while "SPRT T9 Printer", "sprt-t10" and "Keener K-9BT" each produce exactly one entry carrying the model as reported. A model that repeats a token, such as "SPRT T90 T9", should match with the switch on, which shows the search continues past a rejected occurrence. A brand glued to a token, such as "SPRTT9", should match only with the switch off.

@@ -1,5 +1,6 @@
 /*
- * Recognizes two families of thermal printers by substrings in the reported model and hands each
+ * Recognizes two families of thermal printers by substrings (or, when whole-token matching is
+ * switched on, by whole tokens) in the reported model and hands each
  * match to a thermal raster driver. detectDrivers and listDrivers both draw on the same two model
  * tables, and the entries they build lead to createDriver, which copies the entry's id and name
  * into the new driver.
@@ -20,14 +21,30 @@
 public class SprtDriver extends InternalDriver {
     
     /**
-     * Model tokens matched as lower-case substrings in detectDrivers and shown with a brand prefix
-     * in listDrivers.
+     * Model tokens matched as lower-case substrings (or whole tokens, see wholeTokenMatching) in
+     * detectDrivers and shown with a brand prefix in listDrivers.
      */
     protected static String[] sprtModels = new String[] { "T9", "T10" };
     protected static String[] keenerModels = new String[] { "K-9BT", "K-10BT" };
+
+    /**
+     * When true, detectDrivers accepts a brand word or model token only where it stands on its own
+     * in the reported model, bounded by the ends of the model or by characters that are neither
+     * letters nor digits, so "t9" no longer matches inside "t90" and "sprt" not inside "sprtt9".
+     * Off by default, which keeps plain substring matching.
+     */
+    protected boolean wholeTokenMatching = false;
     
     public SprtDriver(Context context) {
         super(context, "internal|||sprt", "Internal SPRT driver", "", "");
+    }
+
+    public void setWholeTokenMatching(boolean wholeTokenMatching) {
+        this.wholeTokenMatching = wholeTokenMatching;
+    }
+
+    public boolean isWholeTokenMatching() {
+        return wholeTokenMatching;
     }
 
     @Override
@@ -36,20 +53,21 @@
 
         // A model matches only when it names both a brand and one of that brand's tokens; "SPRT T9
         // Printer" becomes "sprt t9 printer", which contains "sprt" and "t9" and gives BEST_MATCH.
-        // Matching is by substring, so "t9" would also be found inside a longer token.
+        // By default matching is by substring, so "t9" would also be found inside a longer token;
+        // with wholeTokenMatching on, brand and token must each stand on their own.
         int matchDegree = NO_MATCH;
         String model = printer.model.toLowerCase().trim();
         
-        if(model.contains("sprt")) {
+        if(modelContains(model, "sprt")) {
             for (String sprtModel : sprtModels) {
-                if(model.contains(sprtModel.toLowerCase())) {
+                if(modelContains(model, sprtModel.toLowerCase())) {
                     matchDegree = BEST_MATCH;
                 }
             }
         }
-        if(model.contains("keener")) {
+        if(modelContains(model, "keener")) {
             for (String keenerModel : keenerModels) {
-                if(model.contains(keenerModel.toLowerCase())) {
+                if(modelContains(model, keenerModel.toLowerCase())) {
                     matchDegree = BEST_MATCH;
                 }
             }
@@ -91,4 +109,29 @@
         }
     }
 
+    /**
+     * Tells whether the lower-cased model contains the lower-cased token. With wholeTokenMatching
+     * on, some occurrence must be bounded on both sides by the ends of the model or by characters
+     * that are neither letters nor digits.
+     */
+    protected boolean modelContains(String model, String token) {
+        if (!wholeTokenMatching || token.length() == 0) {
+            return model.contains(token);
+        }
+        int from = 0;
+        while (true) {
+            int index = model.indexOf(token, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + token.length();
+            boolean startOk = index == 0 || !Character.isLetterOrDigit(model.charAt(index - 1));
+            boolean endOk = end == model.length() || !Character.isLetterOrDigit(model.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
 }
